Every Facebook entry point goes through the shared instance lookup: each setter, each call to getCallbackManager, and so each login, share and game request that registers a callback. After the first call the instance always exists, yet the lookup still reads the volatile field twice, once for the check and once for the return. The callback manager field is also mutable although it never changes after construction. The common case should cost one volatile read and never touch the lock. Behaviour must stay the same, including a fresh instance after the instance field is reset.

The manager is a lazily created singleton, and almost everything in the Facebook integration reaches it through getInstance. initFacebookSDK is nothing more than a call to it, every setter calls initFacebookSDK before queueing its SDK call, and getCallbackManager calls getInstance and then reads _callbackManager. The login, share and game request modules all pass Manager.getCallbackManager() when they register their callbacks, so this lookup runs every time a dialog or login flow is set up, not only once at startup.

Right now getInstance tests _instance against null, and if it is not null, skips the synchronized block and executes return _instance. Because _instance is volatile, that is two volatile reads on the path taken by every call after the first. The second read has no purpose: the value was already read and checked, and in the fast path nothing else should have replaced it. The slow path is worse. It reads the field outside the lock and again inside it, writes the field, and then reads it a third time on return after leaving the lock.

The usual fix for double-checked locking is to copy the volatile field into a local, test the local, and return the local. I restructure getInstance that way. It returns straight away when the local is non-null. Otherwise it takes the lock, reads the field once more, creates the Manager if needed, publishes it with a single write, and returns the local from inside the synchronized block. I also considered making the singleton a holder-class idiom, which needs no volatile at all. It does not fit here, because a test resets _instance through reflection to get a fresh Manager, and a holder class cannot be reset. Keeping the volatile field and rereading it on every call means that reset still works exactly as before.

The second weakness is _callbackManager. It is assigned once in the constructor and never replaced, yet it is declared as a plain mutable field. Making it final states that. It lets the JIT treat it as a constant of the instance on the onActivityResult and getCallbackManager paths. It also gives the final-field visibility guarantee to any thread that reaches the instance. That guarantee is weakened when this escapes before the field is set, and today the constructor calls Velsavio.addListener(this) before it creates the callback manager. If an activity result were delivered in that window, onActivityResult would dereference a null field. I therefore create the callback manager first and register the listener afterwards. CallbackManager.Factory.create() only builds an object, so moving it earlier changes no visible order. The listener registration still comes before the SDK initialization is queued, as it does today.

Two examples. When getCallbackManager is called after the instance exists, the present lines perform two volatile reads of _instance and then a read of a mutable field. The new lines perform one volatile read and read a final field. On the very first call, with _instance null, the present code reads the field three times and writes it once. The new code reads it twice, once outside and once inside the lock, and writes it once. In both cases the caller gets the same Manager and the same CallbackManager as before.

Under concurrency the outcome does not change. Two threads that both see null serialize on Manager.class. The second rereads _instance inside the lock, finds the first thread's instance, and returns it, so the constructor still runs for a single instance. That also means the listener registration and the queued sdkInitialize happen once. The existing comment about double-checked locking is still accurate, and I add short comments saying why the local exists and why the field is final.

Nothing outside the class needs to change. The names and signatures of getCallbackManager, initFacebookSDK, the setters and onActivityResult stay the same, and _instance keeps its name and type, so the reflective reset in the test still finds it. A test should check a few things. Repeated getCallbackManager calls return the identical object. Setting _instance to null and then calling any setter produces a new Manager with a new callback manager. Many threads calling initFacebookSDK together end up with one instance.

@@ -17,13 +17,16 @@
 import com.velsavio.framework.ThreadingContext;
 
 public class Manager extends AbstractActivityListener {
+    // getInstance reads this through a local so that, once the instance exists, each lookup costs a
+    // single volatile read and never takes the lock.
     private static volatile Manager _instance = null;
-    private CallbackManager _callbackManager;
+    // Assigned once in the constructor, before this is handed to anyone, and never replaced.
+    private final CallbackManager _callbackManager;
 
     Manager() {
+        _callbackManager = CallbackManager.Factory.create();
         // Registering as a listener is what routes activity results to onActivityResult below.
         Velsavio.addListener(this);
-        _callbackManager = CallbackManager.Factory.create();
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
                 FacebookSdk.sdkInitialize(Velsavio.getActivity().getApplicationContext());
@@ -42,14 +45,19 @@
     private static Manager getInstance() {
         // Double-checked locking on the volatile field means the constructor, and so SDK
         // initialization, runs for a single instance.
-        if (_instance == null) {
-            synchronized (Manager.class) {
-                if (_instance == null) {
-                    _instance = new Manager();
-                }
+        Manager instance = _instance;
+        if (instance != null) {
+            // Path taken by every call after the first: one volatile read and no lock.
+            return instance;
+        }
+        synchronized (Manager.class) {
+            instance = _instance;
+            if (instance == null) {
+                instance = new Manager();
+                _instance = instance;
             }
+            return instance;
         }
-        return _instance;
     }
 
     public static void initFacebookSDK() {
